When the application log fills up at about 50 KB, the next line wipes the whole file and starts again, so the history that explains a problem can vanish just as it is needed. We want full logs kept for a while instead. The three most recent full files should stay in the log directory under the log file's name with .1, .2 and .3 appended, .1 being the newest, and anything older should go. Disk use must stay bounded even if a full file cannot be moved aside. Line format, size limit and existing calls stay as they are.

The log is held to 50 * 1024 bytes by a check made just before each write. If the current length plus the length of the new line goes past that, the file is opened with the one-argument FileWriter constructor, which truncates it. Otherwise it is opened for appending. So the size limit is enforced by throwing away everything written so far, and the only thing left afterwards is the line that triggered it.

That hurts most in the case a log exists for. A stack trace is by far the longest entry this class writes, so an exception is the likeliest thing to tip a nearly full file over the limit. The trace survives, but the lines leading up to it are gone. The log cleanup task reports its own failures through logThrowable, so even a housekeeping error can erase the history of something more important.

Take a file of 51,150 bytes and a line of 100 characters. The sum is 51,250, which is more than 51,200, so today the file ends up holding 100 bytes and the other 51,150 are lost. With rollover, those 51,150 bytes move to the file ending in .1 and the fresh log holds the 100-byte line. With 51,100 bytes and the same line the sum is exactly 51,200, the comparison is strictly greater, and the line is appended both now and afterwards. I keep that comparison so the moment a file counts as full does not shift.

The simplest alternative is raising the limit, but that only delays the same wipe and makes it bigger when it comes. Another is to trim the oldest lines from the front of the file, which means reading and rewriting the whole file on nearly every write once it is full. Renaming is cheap, happens once per full file, and leaves each file in the format it already has. Three old files plus the current one come to roughly 200 KB, which is still small for a local log.

The order of the renames matters. The oldest file has to go first, then .2 becomes .3, then .1 becomes .2, and only then does the current log become .1. Going the other way would rename onto files that still hold wanted content. I delete the .3 file explicitly because File.renameTo onto an existing target fails on some platforms and silently replaces it on others, and I want one behaviour everywhere.

Any of these steps can fail, for instance when another program holds a file open or the directory permissions forbid it. If a failed rollover simply led to appending, the file would grow without limit, which is worse than what happens today. So rollOver reports whether the current log really moved away, and that result decides how the writer is opened: true means append, which creates a fresh file because the old name is now free, and false means overwrite, exactly the present behaviour. A failure partway through may cost one old file more than strictly necessary, but it never breaks the bound on the set, and the next rollover works from whatever is there.

An empty log needs a guard. The file is created just before the size check, so a single line longer than the limit arrives with a length of zero and already satisfies the comparison. A 60,000-character trace on a new file would then roll over an empty file and push a useful backup out of the set. By requiring a length above zero, that trace is written to the empty file as it is today, and the following line is the one that rolls it over. Appending to an empty file and overwriting it give the same result, so nothing else changes in that case.

The size check adds a byte count from the file to a character count from the line, so text with multi-byte characters can end slightly past the limit. That is true today and I leave it alone, since the limit is approximate and correcting it would move the rollover point. The number of backups and the limit become private constants. I don't make them settings, because nothing here suggests that callers need to choose them.

Locking needs no extra work. writeLog is a static synchronized method, so the renames and the write that follows happen under the class lock, and two threads cannot both roll the same file. Two processes sharing one log directory could still interfere with each other, but they already can with truncation. What still has to be checked is whether the cleanup task selects files by extension, because a name ending in .1 may fall outside such a filter. With at most three extra files per log name, missing them would probably be harmless.

Tests should point the log at a temporary directory and fill it past the limit. One should check that the earlier content is in the .1 file and the new line alone in the log. Another should force five rollovers and check that only .1 to .3 exist, newest first. A third should write an oversized line to an empty log and see no backup appear. A non-empty directory placed at the .3 name cannot be deleted, which makes a convenient way to pin the fallback to overwriting.

@@ -11,12 +11,18 @@
 
 /**
  * Customized log handler to save app logs in text format into local file system.
+ * A full log file is kept as a numbered backup next to the current one, ".1" being the newest.
  */
 public final class AppLogger {
     /** The log directory. */
     public static String logDir    = "";
     public static String fileName = "";
     public static String header = "";
+
+    /** The size in bytes that the log file may reach before it is rolled over. */
+    private static final long MAX_LOG_SIZE = 50 * 1024;
+    /** The number of full log files to keep besides the current one. */
+    private static final int MAX_BACKUPS = 3;
 
     public static synchronized void log ( String s ) {
         List<String> contents = new ArrayList<String>();
@@ -28,6 +34,32 @@
         AppLogger.logDir = dir;
         AppLogger.fileName = fileName;
         AppLogger.header = header;
+    }
+
+    /**
+     * Moves the full log file to the first backup, after shifting the older backups up by one.
+     * The oldest backup is deleted when all places are taken.
+     *
+     * @param logFile the full log file.
+     * @return true if the log file has been moved away, false if it is still in place.
+     */
+    private static boolean rollOver( File logFile ) {
+        // Delete the oldest first, as renaming onto an existing file fails on some platforms.
+        File oldest = backupFile( logFile, MAX_BACKUPS );
+        if ( oldest.exists() && !oldest.delete() ) {
+            return false;
+        }
+        for ( int i = MAX_BACKUPS - 1; i >= 1; i-- ) {
+            File backup = backupFile( logFile, i );
+            if ( backup.exists() && !backup.renameTo( backupFile( logFile, i + 1 ) ) ) {
+                return false;
+            }
+        }
+        return logFile.renameTo( backupFile( logFile, 1 ) );
+    }
+
+    private static File backupFile( File logFile, int index ) {
+        return new File( logFile.getPath() + "." + index );
     }
 
     /**
@@ -49,6 +81,11 @@
         writeLog(contents);
     }
 
+    /**
+     * Writes one line with the header and all entries, rolling a full log file over first.
+     *
+     * @param contents the entries of the line.
+     */
     public static synchronized void writeLog( List<String> contents ) {
         // Nothing is written until setConfig has supplied both a file name and a header.
         if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(header)) {
@@ -74,17 +111,17 @@
                 logFile.createNewFile();
             }
 
+            // Roll the file over when the write would push it past the maximum size. An empty file
+            // is left in place, so that no backup is spent on it when a single line is too long.
+            boolean append = true;
+            long size = logFile.length();
+            if ( size > 0 && size + content.length() > MAX_LOG_SIZE ) {
+                // If the file cannot be moved away, overwrite it so that it does not keep growing.
+                append = rollOver( logFile );
+            }
+
             // Write log context to the log file.
-            FileWriter fw = null;
-            // When the write would push the file past 50 KB, the file is truncated and restarted
-            // with this line, so at most about 50 KB is kept and older lines are lost.
-            if ( logFile.length() + content.length() > 50 * 1024 ) {
-                // If the log file exceeds maximum size, overwrite the existing file
-                fw = new FileWriter( logFile );
-            } else {
-                // Append a new line to the current log file
-                fw = new FileWriter( logFile , true );
-            }
+            FileWriter fw = new FileWriter( logFile , append );
             fw.write( content.toString() );
             fw.flush();
             fw.close();
